For a given modulus, x and additional input, the generator can only ever produce one sequence. A caller that needs a second, independent sequence for the same message has no way to ask for one: additional is cut to the modulus bit length, so a tag appended to a full-length digest is dropped unnoticed.

setup should also accept a fourth argument, a byte array of any length holding a context that influences every value drawn afterwards. The result must stay repeatable. An empty context, and the existing three-argument setup, must keep giving exactly today's sequence.

The generator is deterministic by design: setup resets V to 0x01 bytes and K to 0x00 bytes, then mixes in x and h, and everything drawn later follows from that state. That is what I want to keep. What is missing is a way for a caller to say that this is the same key and the same message, but a different purpose or a second attempt. With only modulus, x and additional as inputs, two runs that agree on those three agree on every value.

The obvious workaround is to append a tag to additional, and the present code defeats it. additional goes through bytesToBigInteger, which keeps only the leftmost bits up to the modulus bit length. Take a 256-bit modulus and a 32-byte digest followed by one tag byte. The buffer is 33 bytes, or 264 bits, so the value is shifted right by 8 and the tag is gone. Tags 0x01 and 0x02 give the same h, the same hVal and so the same sequence, with no error to warn the caller.

Prepending the tag is no better. It pushes the last byte of the digest out of the window, so part of the message stops counting. Changing the cut itself is out of the question, because it decides h for every existing caller with a long input, and their sequences must not move. Varying x is not an option either, since x is the secret and a caller cannot treat it as a label.

So the context has to enter as an input of its own, beside x and h and not folded into them. The natural place is the end of the message hashed in each of the two setup rounds, which today is V, a separator byte, xVal and hVal. V has the engine's output size, the separator is one byte, and xVal and hVal are both padded to the modulus byte length. Everything ahead of the context therefore has a fixed length for a given modulus, and a context of any length can follow without its bytes being confused with those of h.

I put it in both rounds because both already take the same x and h, and treating the context differently would need a justification I do not have. Since the rounds decide K and V, and generateValue draws only from those, the context reaches every later value without generateValue having to know about it. Nothing needs to be stored either: the array is read during setup and no reference to it is kept, so a caller may reuse or change it afterwards.

Written straight into the present code, this would mean one more update call in two nearly identical blocks. Those blocks already repeat a pattern that also stands in the rejection branch of generateValue: hash V, a separator and perhaps some data into K, install K with init, then refresh V under the new key. The order matters, and it is spelled out three times. Adding a further input to two of the three copies makes it easier for them to drift apart.

I therefore fold the pattern into one step, updateState, which takes the separator and any number of inputs, with refreshV for the V half. The first setup round is that step with 0x00 and the three inputs, the second is the same with 0x01, and a rejected candidate is the step with 0x00 and no inputs at all. The drawing loop uses refreshV as well, since it advances V in just the same way. The requirement to call init before refreshing V then stands in one place, next to the code that depends on it.

The padding of x and h is duplicated too: each allocates a buffer of the modulus byte length and copies the unsigned encoding to its right-hand end. I move that into toModulusLength, which reads the modulus that setup has already stored. The awkward case stays as it is: if the encoding of x is longer than the modulus, the copy offset is negative and arraycopy throws. I keep that, and keep it stated in the comment, because changing how a bad x is reported is a separate matter.

Compatibility rests on the empty context. The three-argument setup passes a zero-length array to the new one, and updateState skips any input of length zero, so the engine receives the same calls with the same bytes as before. I would rather skip than pass a length of zero, because how the engine treats an empty update is something I would otherwise have to check. For any positive modulus xVal and hVal are never empty, so the skip only ever concerns the context.

With concrete sizes, take a 256-bit modulus and a digest with 32 bytes of output. Today the first round hashes 32 bytes of V, one separator, 32 bytes of xVal and 32 of hVal, which is 97 bytes. Through the three-argument setup it is still those 97 bytes. With a five-byte context the message becomes 102 bytes in both rounds, so K and V differ from the plain case after the first round already. The caller with tags 0x01 and 0x02 passes them as one-byte contexts, gets two different 98-byte messages, and so gets two different sequences.

The new method is an overload on this class. setup with three arguments carries an Override annotation, so it comes from RandomSource, and I leave that interface alone: other implementations probably exist, and forcing a new method on them is a larger decision. A caller who wants a context therefore has to hold the generator by its own type. The three-argument form delegates to the four-argument one, so only one path does the work.

A null context fails with a NullPointerException when its length is read in the first round. I document that the array may be empty but not null and do not map null to empty, because a caller who computed a context and lost it should hear about it and not silently receive the plain sequence. A setup that fails this way leaves the generator in a half-prepared state, as an over-long x already does, and the next setup resets both buffers and rekeys the engine.

Tests should pin compatibility first. For fixed modulus, x and additional, several values from the three-argument setup should match values recorded from the present code, and the four-argument setup with an empty array should match them too. A small modulus belongs here, one just above a power of two, because it rejects nearly half of the candidates and so exercises the rejection step as well as the two rounds.

For the context itself, the same context twice should give the same sequence, two different contexts should give different ones, and a context longer than the modulus should count down to its last byte. That last check is the one the appended tag fails today. I would also set up once with a context and then again without on the same instance, and expect the plain sequence, which shows that nothing of the context survives a fresh setup.

@@ -1,9 +1,10 @@
 /*
  * Deterministically derives numbers strictly between 0 and a modulus from a secret x and extra
  * input bytes, using a keyed digest with two state buffers, K and V. setup must run first: it
- * stores the modulus and mixes x and the input into K and V. Each generateValue call then draws
- * from that state, and refreshes it whenever a candidate falls outside the range. The same setup
- * inputs always yield the same sequence, and init with a seed is refused.
+ * stores the modulus and mixes x, the input and an optional context into K and V. Each
+ * generateValue call then draws from that state, and refreshes it whenever a candidate falls
+ * outside the range. The same setup inputs always yield the same sequence, a different context
+ * yields a different one, and init with a seed is refused.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,14 +17,17 @@
 
 
     /**
-     * Set by setup and read by generateValue and bytesToBigInteger, so calling either of those
-     * before setup throws NullPointerException.
+     * Set by setup, which also pads its inputs to this length, and read by generateValue and
+     * bytesToBigInteger, so calling either of those before setup throws NullPointerException.
      */
     public BigInteger modulus;
 
     public final DigestEngine digestEngine;
     public final byte[] vValue;
     public final byte[] kValue;
+
+    // Context of the three-argument setup; it adds nothing to either round.
+    private static final byte[] NO_CONTEXT = new byte[0];
 
     public RandomGenerator(Digest2 digest)
     {
@@ -61,8 +65,7 @@
             // and 12 from the second.
             while (tOff < buffer.length)
             {
-                digestEngine.update(this.vValue, 0, this.vValue.length);
-                digestEngine.doFinal(this.vValue, 0);
+                refreshV();
 
                 int len = Math.min(buffer.length - tOff, this.vValue.length);
 
@@ -77,17 +80,9 @@
                 return val;
             }
 
-            // On rejection, K becomes digest_K(V || 0x00), the engine is rekeyed, and V is
-            // refreshed under the new key before the next try; the loop runs until a value is
-            // accepted.
-            digestEngine.update(this.vValue, 0, this.vValue.length);
-            digestEngine.updateByte((byte)0x00);
-            digestEngine.doFinal(this.kValue, 0);
-
-            digestEngine.init(new KeyParam(this.kValue));
-
-            digestEngine.update(this.vValue, 0, this.vValue.length);
-            digestEngine.doFinal(this.vValue, 0);
+            // On rejection, K and V take one update step with no inputs before the next try; the
+            // loop runs until a value is accepted.
+            updateState((byte)0x00);
         }
     }
 
@@ -98,6 +93,16 @@
     @Override
     public void setup(BigInteger modulus, BigInteger x, byte[] additional)
     {
+        setup(modulus, x, additional, NO_CONTEXT);
+    }
+
+    /**
+     * Like the three-argument setup, but also mixes in context, so that the same x and additional
+     * can yield separate sequences. Unlike additional, context is never cut: all its bytes count,
+     * whatever its length. It may be empty, which gives the three-argument sequence, but not null.
+     */
+    public void setup(BigInteger modulus, BigInteger x, byte[] additional, byte[] context)
+    {
         // NOTE: The order that things are updated is important.
         this.modulus = modulus;
 
@@ -107,16 +112,9 @@
         ByteUtil.fill(this.kValue, (byte)0x00);
 
         // set up k with x
-        byte[] xVal = new byte[(modulus.bitLength() + 7) / 8];
-
-        byte[] xEnc = BigIntegerUtil.toUnsignedBytes(x);
-        // Left-pads x to the modulus byte length; if the unsigned encoding of x is longer than
-        // that, the copy offset goes negative and arraycopy throws.
-        System.arraycopy(xEnc, 0, xVal, xVal.length - xEnc.length, xEnc.length);
+        byte[] xVal = toModulusLength(x);
 
         // set up k with h
-        byte[] hVal = new byte[(modulus.bitLength() + 7) / 8];
-
         // additional is first cut to the modulus bit length, so h is below 2^bitLength. The
         // modulus is at least 2^(bitLength-1), so h is below twice the modulus, and one
         // subtraction brings it into range.
@@ -127,38 +125,45 @@
             h = h.subtract(modulus);
         }
 
-        byte[] hEnc = BigIntegerUtil.toUnsignedBytes(h);
-        System.arraycopy(hEnc, 0, hVal, hVal.length - hEnc.length, hEnc.length);
+        byte[] hVal = toModulusLength(h);
 
-        // Two rounds follow: K = digest_K(V || 0x00 || x || h) then V = digest_K(V), and the same
-        // again with 0x01 as the separator. Each new K must be installed with init before V is
-        // refreshed, so that V is updated under the new key.
+        // Two rounds follow, over x || h || context, with 0x00 and then 0x01 as the separator. x
+        // and h have a fixed length here, so a context of any length can follow them without
+        // ambiguity.
         digestEngine.init(new KeyParam(this.kValue));
 
+        updateState((byte)0x00, xVal, hVal, context);
+        updateState((byte)0x01, xVal, hVal, context);
+    }
+
+    public static final BigInteger ZERO = BigInteger.valueOf(0);
+
+    // One update step: K = digest_K(V || separator || inputs), then V = digest_K(V). The new K
+    // must be installed with init before V is refreshed, so that V is updated under the new key.
+    private void updateState(byte separator, byte[]... inputs)
+    {
         digestEngine.update(this.vValue, 0, this.vValue.length);
-        digestEngine.updateByte((byte)0x00);
-        digestEngine.update(xVal, 0, xVal.length);
-        digestEngine.update(hVal, 0, hVal.length);
+        digestEngine.updateByte(separator);
+        for (byte[] input : inputs)
+        {
+            // An empty input leaves the step exactly as if it had not been given.
+            if (input.length > 0)
+            {
+                digestEngine.update(input, 0, input.length);
+            }
+        }
         digestEngine.doFinal(this.kValue, 0);
 
         digestEngine.init(new KeyParam(this.kValue));
+        refreshV();
+    }
 
-        digestEngine.update(this.vValue, 0, this.vValue.length);
-        digestEngine.doFinal(this.vValue, 0);
-
-        digestEngine.update(this.vValue, 0, this.vValue.length);
-        digestEngine.updateByte((byte)0x01);
-        digestEngine.update(xVal, 0, xVal.length);
-        digestEngine.update(hVal, 0, hVal.length);
-        digestEngine.doFinal(this.kValue, 0);
-
-        digestEngine.init(new KeyParam(this.kValue));
-
+    // V = digest_K(V), under the key currently installed in the engine.
+    private void refreshV()
+    {
         digestEngine.update(this.vValue, 0, this.vValue.length);
         digestEngine.doFinal(this.vValue, 0);
     }
-
-    public static final BigInteger ZERO = BigInteger.valueOf(0);
 
     /**
      * Reads buf as an unsigned number and keeps only its leftmost modulus-bit-length bits: a
@@ -174,4 +179,15 @@
         }
         return val;
     }
+
+    // Left-pads value to the modulus byte length; if its unsigned encoding is longer than that,
+    // the copy offset goes negative and arraycopy throws.
+    private byte[] toModulusLength(BigInteger value)
+    {
+        byte[] padded = new byte[(modulus.bitLength() + 7) / 8];
+
+        byte[] encoded = BigIntegerUtil.toUnsignedBytes(value);
+        System.arraycopy(encoded, 0, padded, padded.length - encoded.length, encoded.length);
+        return padded;
+    }
 }
